The observer that handles a machine command's status assumes that the command is always a paid vend. Any failure shows the remote vend error under the payment dialog tag, and any success assigns the machine to the current user. That makes it unsuitable for commands that neither sell anything nor change who uses the machine. Let whoever creates the observer choose the failure text, the failure dialog tag, and whether success assigns the machine to the user. Creating it with only the fragment must behave exactly as now.

CommandStatusObserver takes a MachineFragment and nothing else, so everything it does on FAILED or COMPLETED is fixed. The failure dialog always uses R.string.error_remote_vend as its message and "PAY_MACHINE" as its tag. On COMPLETED, the observer always calls observeMachineUser with the current user's id and the machine's id, and then calls setMyMachine(true). The header comment, however, describes it as reacting to the status of a machine command in general. The need comes from that gap: the status handling is general, but three of its effects belong only to a paid vend.

Those three effects are what I want to make configurable. I add three constructor parameters: failureMessage, failureTag and claimsMachine. Their defaults are R.string.error_remote_vend, "PAY_MACHINE" and true, which are the values and the behaviour that are hard-coded today. The parameters follow the fragment, so an existing construction that passes only the fragment keeps its meaning. Since a Java caller cannot use Kotlin default arguments, I also put @JvmOverloads on the constructor, which keeps a constructor that takes only the fragment for such a caller.

I considered letting callers pass a function for each outcome instead. That would be more flexible, but every caller would then have to repeat the dialog construction or the assignment call, and the order of the steps on COMPLETED could drift between callers. A second observer class would duplicate the same status handling. The parts that vary are only a string resource, a tag and a yes-or-no decision, so plain parameters are enough. I keep the message as a resource id because the dialog code already resolves its texts through viewModel.getString.

Suppose a command that only stops a machine reports "FAILED". Today the user sees the error_remote_vend text in a dialog tagged "PAY_MACHINE", although no payment was involved. If the caller passes its own string resource and the tag "STOP_MACHINE", the dialog shows that text under that tag. With the fragment alone, the same "FAILED" still gives error_remote_vend and "PAY_MACHINE". The dialog title still comes from R.string.error in both cases, because that text is already neutral.

Now suppose the same command reports "COMPLETED". Today the assignment is observed and the machine is marked as the user's own, even though stopping it should not change that. With claimsMachine set to false, both steps are skipped together. They have to stay behind one condition, because marking the machine as the user's own without linking the user, or the reverse, would leave the two out of step. I do not call setMyMachine(false) in that case: a command that says nothing about ownership should leave the existing flag alone rather than clear it.

The rest of the COMPLETED branch should not depend on the new choice. The wait dialog is still dismissed when the machine status is anything other than "AVAILABLE", and the latest status is still read after the optional assignment. Only the assignment and the flag sit inside the condition, in their present order. The comment about the lifecycle owner moves inside with the call it describes. The header comment also needs rewording, because it states the fixed tag and an unconditional link to the user as facts.

A test should pin down the defaults first: with only the fragment, "FAILED" uses error_remote_vend and "PAY_MACHINE", and "COMPLETED" calls observeMachineUser and setMyMachine(true). It should then check that a custom message and tag reach the dialog. Finally, with claimsMachine false, "COMPLETED" should call neither observeMachineUser nor setMyMachine, yet still read the machine status afterwards. Whether any current command should pass different values has to be decided where the observer is created, so I leave that choice to the callers.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the status string of a machine command on this fragment. FAILED closes the wait
- * dialog, logs the status and shows an error dialog tagged PAY_MACHINE. COMPLETED links the
- * current user to the machine, marks the machine as the user's own and applies the latest machine
- * status. Null and any other status string are ignored.
+ * dialog, logs the status and shows an error dialog. COMPLETED links the current user to the
+ * machine and marks the machine as the user's own, unless the command does not claim the machine,
+ * and applies the latest machine status. Null and any other status string are ignored. The
+ * defaults suit a paid remote vend.
  */
 package com.telrotro.app.fragments
 
@@ -13,8 +14,17 @@
 import com.telrotro.app.views.MessageDialogFragment
 import timber.log.Timber
 
-internal class CommandStatusObserver<T>(
-        private val viewModel: MachineFragment) : Observer<String?> {
+/**
+ * @param failureMessage string resource shown in the error dialog when the command fails
+ * @param failureTag tag under which that error dialog is shown
+ * @param claimsMachine whether a completed command makes the machine the current user's own; if
+ * false, the user assignment and the machine's own flag are left as they are
+ */
+internal class CommandStatusObserver<T> @JvmOverloads constructor(
+        private val viewModel: MachineFragment,
+        private val failureMessage: Int = R.string.error_remote_vend,
+        private val failureTag: String = "PAY_MACHINE",
+        private val claimsMachine: Boolean = true) : Observer<String?> {
 
     override fun onChanged(status: String?) {
         if (status != null) {
@@ -26,10 +36,10 @@
                             viewModel.getString(
                                     R.string.error),
                             viewModel.getString(
-                                    R.string.error_remote_vend),
+                                    failureMessage),
                             viewModel.getString(android.R.string.ok))
                             .showFromActivity(viewModel.activity,
-                                    "PAY_MACHINE")
+                                    failureTag)
                 }
                 "COMPLETED" -> {
                     // The wait dialog is closed here unless the machine status reports AVAILABLE;
@@ -39,14 +49,16 @@
                                     viewModel).getMachineStatus()?.statusId != "AVAILABLE") {
                         LoadingDialog.dismissIfShowing()
                     }
-                    // The user assignment is observed with the fragment as lifecycle owner, so
-                    // that observation ends when the fragment is destroyed.
-                    MachineFragment.getMachineViewModel(viewModel).observeMachineUser(
-                            Session.getUserId(viewModel.activity),
-                            MachineFragment.getMachine(viewModel).id).observe(viewModel,
-                            AssignmentObserver)
-                    MachineFragment.getMachine(viewModel).setMyMachine(
-                            true)
+                    if (claimsMachine) {
+                        // The user assignment is observed with the fragment as lifecycle owner,
+                        // so that observation ends when the fragment is destroyed.
+                        MachineFragment.getMachineViewModel(viewModel).observeMachineUser(
+                                Session.getUserId(viewModel.activity),
+                                MachineFragment.getMachine(viewModel).id).observe(viewModel,
+                                AssignmentObserver)
+                        MachineFragment.getMachine(viewModel).setMyMachine(
+                                true)
+                    }
                     val ms = MachineFragment.getMachineViewModel(
                             viewModel).getMachineStatus()
                     if (ms != null) {
